setAsWallpaper gives callers no say in where the image goes: it always uses the platform's default destination. Let a caller choose the home screen, the lock screen or both where Android supports it, so users can keep different images, while existing calls behave exactly as today.

setAsWallpaper takes a file and a callback, and once it has a bitmap it calls wallpaperManager.setBitmap(bitmap). That overload carries no destination, so a caller who wants to change only the lock screen has no way to say so. Since API 24, WallpaperManager has a setBitmap overload that accepts FLAG_SYSTEM, FLAG_LOCK or both combined, and that is the piece this function does not expose.

I want the destination as a separate overload rather than a defaulted parameter on the existing function. If the new parameter sits before the callback, a call that passes the callback as the second argument inside the parentheses stops compiling. If it sits after the callback, the trailing lambda form breaks instead. Keeping the two-argument function and letting it delegate avoids both problems. The new argument is a nullable Int, where null means that no destination was requested. The two-argument form passes null and so still reaches the same single-argument setBitmap call, without my having to assume that some flag combination is exactly equivalent to it.

The four-argument setBitmap needs API 24, and the KITKAT annotation suggests that older devices probably matter, so the call has to be guarded by a check of Build.VERSION.SDK_INT. Below that level the platform has only one wallpaper to set, so I fall back to the plain call and say so in the comment. That means a lock screen request on an old device changes the shared wallpaper, which a caller offering the choice should know. I pass null for the crop hint and true for allowing backup, so the whole image is used and remains eligible for backup. Recycling, the success toast and the callback follow in the same order for every destination.

For example, asking for FLAG_LOCK on API 30 is impossible with the present signature; with the new overload it reaches setBitmap(bitmap, null, true, FLAG_LOCK), which leaves the home screen image alone. The same request on API 23 ends in setBitmap(bitmap), as does a call with only a file and a callback on any version. A test should pin down those three cases with a mocked or shadowed WallpaperManager, and check that the callback runs once in each.

@@ -20,6 +20,16 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 fun Context.setAsWallpaper(file: File, onSetWallPaper: () -> Unit) {
+    setAsWallpaper(file, null, onSetWallPaper)
+}
+
+/*
+ * which is WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both combined with or;
+ * null keeps the platform's default destination. Before Android N there is only one wallpaper,
+ * so which is ignored there.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+fun Context.setAsWallpaper(file: File, which: Int?, onSetWallPaper: () -> Unit) {
     if (file.isFile && file.exists()) {
         val inputStream = BufferedInputStream(file.inputStream())
 
@@ -30,7 +40,12 @@
 
         if (bitmap != null) {
             val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-            wallpaperManager.setBitmap(bitmap)
+            if (which != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint, so the whole image is used; true allows it to be backed up.
+                wallpaperManager.setBitmap(bitmap, null, true, which)
+            } else {
+                wallpaperManager.setBitmap(bitmap)
+            }
             wallpaper.recycle()
             bitmap.recycle()
             toastShort(R.string.wallpaper_is_set)
